Let whoever starts the hello screen say who should be greeted. Today the screen looks the same however it is launched, so a launcher that knows the person's name has no way to use it. A launch that carries a text extra called `hello_name` should show "Hello, " and that name as the screen's title. A launch without a name, or with a blank one, should keep the usual title. The greeting should follow a newer launch delivered to the screen while it is already open, and it should survive the screen being recreated.

The activity has one visible job: when the system creates it, `onCreate` sets `app_hello` as the content. That call is the last thing the method does, and nothing around it looks at the intent that started the activity. A caller can attach any extra it likes and the result is the same screen with the same title. The comment on `onCreate` also says that the saved state is only passed on, so there is no per-launch information in the class at all.

The need is small but real. A hello screen is the natural place to greet somebody, and the component that launches it is the one that may know who that is. The Android way to hand over such a value is an intent extra, so I want one optional text extra with a fixed key, `hello_name`, exposed as a public constant so that Java callers need not retype the string.

The first question is where the greeting appears. The obvious candidate is a text view inside `app_hello`, but the code here only inflates that layout and refers to no view in it. Looking up a view id would rest on something I have not confirmed, and a wrong id would not even compile. Adding a view on top with `addContentView` could cover whatever the layout already draws. The activity title needs neither: `setTitle` belongs to `Activity`, and it leaves the layout alone. The cost is that a theme without a title bar will not show it, so the theme in the manifest still has to be checked.

The second question is what happens without a name. Existing launches carry no such extra, and they must keep the title they have. I read `getTitle()` in `onCreate` before changing anything and keep it as `defaultTitle`. When there is no name, the title is set to that same value, which changes nothing the user can see. Remembering it also matters later, because a second launch may arrive without a name after a first one that had one, and the old greeting must then go away.

Take a launch with `hello_name` set to "Ann". Under the present lines the layout is shown and the title stays at whatever label the activity has, because nothing reads the extra. Under the new lines `readName` returns "Ann", `greetedName` holds it, and `showGreeting` sets the title to "Hello, Ann".

Now take a launch where the extra is three spaces. The present lines ignore it like everything else. With the new lines `trim()` leaves an empty string, `readName` returns null, and the title remains the default one. Without that step the user would see "Hello, " followed by nothing, which looks broken. The same trimming turns " Ann " into "Ann", so stray spaces from an input field do not end up in the title. A missing extra gives null from `getStringExtra` and takes the same path as a blank one.

Launches while the activity is open need their own handling. If the activity runs as single top, or the caller uses the matching flag, the system does not create a new instance but calls `onNewIntent` on the existing one. Reading the extra only in `onCreate` would leave the first name on the screen while the newer launch asked for another. So I override `onNewIntent`, read the name again and refresh the title. If the activity is launched in the standard mode, each start gets its own instance and this method is simply not involved.

Recreation is the subtle case. After a rotation, for example, the system builds a new instance and hands it the intent it was first started with. If the activity was started for "Ann" and later got a new intent for "Bo", reading `getIntent()` again would bring "Ann" back. Calling `setIntent` in `onNewIntent` does not fully solve this, since an intent set that way is lost when the system kills the process and later restores the activity. The name on display is therefore part of the instance state, and I save it in `onSaveInstanceState`.

That gives `onCreate` a clear rule. With a null `savedInstanceState` it is a first launch, and the name comes from the intent. With a non-null one, the name comes from the bundle, even when the value there is null. That last part is deliberate: if "Ann" was replaced by a launch without a name, the saved value is null, and falling back to the intent would revive a greeting that had already been cleared. A bundle that lacks the key altogether also yields null, so such a restore ends in the default title and does not fail.

The default title survives this as well. I take it from the fresh instance before `showGreeting` runs, and a fresh instance starts with the activity's own label and not with the title its predecessor had set. So `defaultTitle` never ends up holding a greeting, and it does not need to be saved alongside the name.

I keep the greeting text as a literal, "Hello, " plus the name. A string resource with a placeholder would be better for translation, but it would need an entry in the resources, and this change is meant to stay within the activity. If the application is translated later, `showGreeting` is the only method that builds the text, so moving it is easy.

I considered letting the static `sayHello` take the name from its arguments, since it already has an `args` parameter. Its comment says that the parameter is unused and that null is accepted, so callers may be passing anything there, and changing the printed line would surprise them. The header also describes the static methods as independent of any activity instance. The request is about the screen, so the console side stays out of it.

Several comments have to follow. The header says that the file shows a layout and that `onCreate` is what the framework invokes; it should mention the optional greeting and the two further lifecycle callbacks. The comment on `onCreate` claims that the saved state is only passed on, which stops being true. The class comment should tell callers which extra they may supply, because that is where someone who wants to launch the screen will look first.

A test should pin down seven things. A launch without the extra keeps the activity's label as title. A launch with "Ann" gives "Hello, Ann", and one with only spaces gives the label. A new intent for "Bo" on a running instance gives "Hello, Bo", while a new intent without a name returns to the label. Finally, recreating the activity after that switch to "Bo" must still show "Hello, Bo", and recreating it after the name was cleared must still show the label. The last pair is the most valuable, because an implementation that handles new intents but reads the launching intent again on recreation passes all the others.

@@ -1,24 +1,42 @@
 /*
- * Shows the app_hello layout when the Android system creates this activity. It also offers static
+ * Shows the app_hello layout when the Android system creates this activity, and greets a person by
+ * name in the title when the launching intent carries one. It also offers static
  * methods that each print the word Hello to standard output. The layout id comes from the R class
  * imported from cn.cyrenia.ckj11314588, so that package's generated R.layout must contain
  * app_hello for the code to compile. The static methods never touch an activity instance and can
- * be called whether or not the activity was started. onCreate, by contrast, is invoked only by the
- * framework as part of the activity lifecycle.
+ * be called whether or not the activity was started. onCreate, onNewIntent and onSaveInstanceState,
+ * by contrast, are invoked only by the framework as part of the activity lifecycle.
  */
 package cn.talrolor.make.tubdd12347;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
  * Subclasses the platform Activity, so the system can launch it only if it is declared in the app
- * manifest.
+ * manifest. A caller may put a name under EXTRA_NAME in the launching intent to have that person
+ * greeted in the title; without it the title stays as the system set it.
  */
 public class HelloActivity extends Activity {
     /**
+     * Key of the optional String extra that holds the name to greet. A missing or blank value means
+     * that nobody is greeted by name.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    /** Key under which the greeted name is kept in the saved instance state. */
+    private static final String STATE_NAME = "greeted_name";
+
+    /** Title the activity had before any greeting; shown again when no name is given. */
+    private CharSequence defaultTitle;
+
+    /** Name currently greeted in the title, or null when there is none. */
+    private String greetedName;
+
+    /**
      * Static and independent of the activity's lifecycle; the args parameter is unused, so null is
      * accepted.
      */
@@ -29,7 +47,9 @@
     /**
      * super.onCreate must run before anything else here: the framework throws
      * SuperNotCalledException when an override skips it. savedInstanceState is null on a first
-     * launch and holds saved state on recreation, but this override only passes it on.
+     * launch, where the name to greet is read from the intent. On recreation it holds the saved
+     * state, and the name is taken from there, because a later intent may have replaced the name
+     * the activity was first started with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,59 @@
         // call so the window is ready. A missing or renamed app_hello layout breaks compilation,
         // not runtime.
         setContentView(R.layout.app_hello);
+
+        // Must be read before showGreeting changes the title.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetedName = readName(getIntent());
+        } else {
+            // A null here is meant: the name was absent or had been cleared by a later intent.
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when a new launch is delivered to this running instance instead of a new one. The
+     * newer intent wins: its name replaces the old one, and no name brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the name on display, so that a recreated activity greets the same person.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Returns the trimmed name from the intent, or null when it is missing or blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Sets the title to match greetedName.
+     */
+    private void showGreeting() {
+        if (greetedName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
     }
 
 
